loadObject is meant to be the catch-all entry point for models whose type is only known at runtime, such as mixed lists in adapters. Today it always ends in the generic Object load. A resource id, Uri, Bitmap, Drawable or byte array passed this way therefore loses the handling Glide gives the typed load calls, such as the resource signature for ids or the cache settings for in-memory models. loadObject should give every model with a typed load the same request a direct typed call would build. Other models, including null, should behave as they do now.

The manager offers loadString, loadUri, loadFile, loadResource and loadObject. Each casts the result of an inherited load overload to a Drawable AppRequestBuilder. loadObject calls super.load(model) with a parameter declared as Object. Java picks overloads at compile time from the static type, so that call always binds to RequestManager.load(Object), whatever the runtime class of the model is. An Integer, a Bitmap or a byte array handed to loadObject never reaches the typed overload written for it.

That matters because Glide's typed loads are probably not plain aliases of the generic one. The Integer overload attaches a signature tied to the application version, so cached resource images are dropped after an update. The Bitmap, Drawable and byte[] overloads probably switch off disk caching for models that already live in memory, and the byte[] one probably skips the memory cache as well, unless the caller has set those options. Depending on the library version, the Uri overload may also treat resource Uris like resource ids. loadObject skips all of this silently, so the same model behaves differently depending on which of this manager's methods loaded it.

Take loadObject(Integer.valueOf(0x7f080001)). Today it goes through load(Object). The request carries no signature, so after an app update that changes that drawable, a disk cache hit can probably still serve the old image. With the fix, the Integer branch calls loadResource, which goes through super.load(Integer), and the request carries the same signature as a direct loadResource call. A second case is loadObject on a 1024-byte array. Today it gets default caching. With the fix it gets whatever the byte[] overload sets, the same as calling load with the array directly.

I considered copying the relevant options into loadObject by hand, for example applying the version signature when the model is an Integer. That would duplicate Glide's internal choices, and it would quietly go stale when the library changes what its typed overloads do. Routing on the runtime type keeps Glide as the only place those rules live. For String, Uri, File and Integer, loadObject calls this class's own typed methods, so a later change to loadString or loadResource also covers loadObject. Bitmap, Drawable and byte[] have no typed wrapper here, so those branches call the inherited overload with a cast argument. I do not want to add new public methods for a fix.

Every branch still returns a Drawable AppRequestBuilder. The as(Class) override routes all inherited loads through asType, so the casts are just as sound as the ones already in the other load methods. The return type and the method name stay the same, so existing callers compile and get the same kind of builder.

Some edge cases. A null model matches no instanceof test and falls through to super.load(model), exactly as today. Subclasses match their parent type: a BitmapDrawable goes to the Drawable overload, which is what a direct call with that static type would pick too. The checked types do not overlap, so the order of the tests does not change the outcome. I leave URL on the generic path, because its typed overload is deprecated and probably does nothing beyond the generic load. A Long is not an Integer and also stays on the generic path, as do custom models and Glide URL wrappers.

Two comments need mending. The class header comment should say that loadObject forwards known model types to the typed loads. The comment in loadString says the next four methods work the same way, which is no longer true of loadObject. It will say three, and explain that loadObject ends in one of them whenever the model's runtime type has a typed load. loadObject gets its own comment explaining why it tests the runtime type.

A test should build requests through loadObject and through the matching direct call, and compare the resulting options. For an Integer id, the signatures should be equal. For a Bitmap and a byte array, the disk cache strategy and the skip-memory-cache flag should match. A null model and an arbitrary Object should still produce the same request as before.

@@ -3,7 +3,8 @@
  * as(Class) override routes every builder creation, including those begun by the inherited
  * asBitmap, asDrawable and load methods, through asType, and that is what lets the other methods
  * cast. setRequestOptions turns plain options into AppRequestOptions before storing them, and
- * applyDefaultOptions merges more defaults into what is stored.
+ * applyDefaultOptions merges more defaults into what is stored. loadObject hands a model of a
+ * known type to the matching typed load, so it is treated as a direct typed call would be.
  */
 package com.bradenia.killdebug.baselib;
 
@@ -98,8 +99,9 @@
     @NonNull
     public AppRequestBuilder<Drawable> loadString(@Nullable String string) {
         // The inherited load starts from asDrawable and so from as(Class), which makes the result
-        // a Drawable AppRequestBuilder carrying the model; the next four methods work the same
-        // way.
+        // a Drawable AppRequestBuilder carrying the model; the next three methods work the same
+        // way, and loadObject ends up in one of these typed loads whenever the model's runtime
+        // type has one.
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -124,6 +126,25 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> loadObject(@Nullable Object model) {
+        // Overloads are chosen at compile time, so a model passed as Object would always take the
+        // generic load and miss what the typed loads add (the signature for resource ids, the
+        // cache settings for in-memory models). Known model types go to their own load first.
+        if (model instanceof String) {
+            return loadString((String) model);
+        } else if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        } else if (model instanceof File) {
+            return loadFile((File) model);
+        } else if (model instanceof Integer) {
+            return loadResource((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return (AppRequestBuilder<Drawable>) super.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return (AppRequestBuilder<Drawable>) super.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return (AppRequestBuilder<Drawable>) super.load((byte[]) model);
+        }
+        // null and any other model keep the generic load.
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 }
